The LAN search tests prove less than they say. The case for reporting a device once sleeps for a fixed time and assumes the search asked again in the meantime, so it would also pass if only one query were ever sent. No case puts two devices on the network, lets a device appear after the search has started, or checks that a stopped search falls silent. Please cover these situations and make the existing case confirm that the query really was repeated. All present checks must stay, and only the tests should change.

The weak point is lanSearchReportsEachDeviceOnce. It starts a search, waits for the first event, sleeps for 1500 ms and then expects exactly one event. The trailing comment says that the search asks again, and a later comment says that the responder answered each repeated query. Nothing in the test confirms either statement, because the call to responder there passes no list for received packets and drops the returned socket.

Take a search that sends a single query and then goes quiet. The responder answers once with did AQ001, one event arrives, the sleep passes, and the assertion on a single event holds. The test is green although no duplicate answer ever reached the module. With the new lines the same search leaves the responder with one recorded query, the condition lan.queries.size >= 2 never becomes true, and waitFor should run out of time and fail the test.

With a search that does repeat, the outcome is the same as today. The first query produces the AQ001 event and the second query satisfies the count. The settle call then allows another 1500 ms and idles the main looper, so a duplicate event has time to show up. I keep that pause at its present length on purpose: the second query being recorded does not mean that its answer has already been processed. The new condition comes on top of the old wait and does not replace it.

The helper itself also holds the tests back. At present responder takes one answer, an optional list named got and an optional noise string that is sent before the answer. Somebody could pass a second device through noise, but the name would then be misleading, and a third packet would be impossible. A stray packet and a second device are the same thing for a socket: one more datagram sent in reply. I therefore let responder take any number of answers and send all of them in the given order.

That turns the stray packet case into a call with "hello" as the first answer and the AQ002 JSON as the second. On the wire nothing changes: each query still gets "hello" and then the device's answer. This case also gives me some confidence in the two-device test, since it already requires the search to read past a first packet and use the one behind it.

The recorded packets need a better home too. The receive loop runs on its own thread and appends to got, which the smart linker test creates as a plain mutableListOf and reads from the test thread. Reading it once after the linker has completed is mostly harmless. Polling its size while the loop is still appending, which is what I need now, calls for a collection meant for that, so I use CopyOnWriteArrayList. Queries are few and short, so copying on each write costs nothing that matters here.

I put this in a small Responder class that holds the socket, the current answers and the received queries. It offers localPort and close, so code that only reads the port or closes the responder can keep its wording. The smart linker test gets its got from the responder's queries, and it still expects "Home\nsecret" as the first entry. The alternative was to keep passing lists in from each test, but then every test that counts queries would have to remember to pick a thread-safe one.

The first new case has two devices, AQ001 and AQ002, answering every query. They differ only in did and pwd, while res, type and ver are equal. It expects two events in that order and no more after a second query has been recorded. This catches a search that stops at the first device it finds, and also one that recognises duplicates by something both devices share, such as the res value.

There is one assumption in that case that has to be checked when it first runs. Both answers come from the same loopback address and port. The module probably tells devices apart by did, as the wording about the same device suggests, but if it used the sender's address instead, the second device would be swallowed. I would then look at the module first, because the event carries a did and that is what a host page can work with.

The second new case is the reason why repeating the query is useful at all: a device that is switched on while the search is running. The responder starts with AQ001 only, and AQ003 joins its answers after the first event. From then on every query gets both answers. The expected list is AQ001 followed by AQ003, each once. A search that asks only once, or gives up after its first find, never reports AQ003 and the wait fails.

For this the answers must be replaceable while the receive loop is running. I make the property volatile and keep the list itself immutable, so the loop sees either the old list or the new one and never a half-changed one. If the replacement happens during a round of answers, that round still finishes with the old list, and the next query gets the new one. The test does not depend on which query that is.

The third new case covers stopping. After an event and two queries it calls stopSearchDevice, lets things settle, notes the number of queries, waits again and expects the number to be unchanged. The first pause is needed because a query may already be under way when the stop is called. Without it the test would occasionally fail for a search that behaves correctly.

The second pause must be long enough for a live search to give itself away. A fixed time would repeat the mistake I am fixing, since it would silently assume a query interval. So I measure how long it takes from the start until two queries have been seen, which includes one full interval between them, and add that to the usual 1500 ms. If the search were still alive, it would very probably ask again within that time. The case also expects the single AQ001 event, so a late duplicate is noticed as well.

The price is a few more seconds of test time, mainly in the stopping case, and I accept that because silence can only be observed by waiting. The query text itself stays unasserted, as I have no basis in these tests for what it should be. Two small helpers, device and found, keep the JSON answer and the matching event side by side for the new cases, while the existing cases keep their literal texts so that their exact expectations remain readable in place.

@@ -34,6 +34,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The plug-in as the uni-app host drives it: methods called as JS would, callbacks and global events read back. */
@@ -51,7 +52,7 @@
     /**
      * These responder sockets are closed in stop(), which makes their receive loops end.
      */
-    private val responders = mutableListOf<DatagramSocket>()
+    private val responders = mutableListOf<Responder>()
 
     @Before
     fun host() {
@@ -102,11 +103,30 @@
         }
     }
 
-    /** A device on 127.0.0.1 that answers each packet it gets with [answer]; [got] keeps what it was sent. */
-    private fun responder(port: Int, answer: String, got: MutableList<String> = mutableListOf(), noise: String? = null): DatagramSocket {
+    /** Gives whatever is still under way [ms] to arrive, then delivers what was posted meanwhile. */
+    private fun settle(ms: Long = 1500) {
+        Thread.sleep(ms)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A running responder. A test may replace [answers] at any time; the next packet gets the new ones. */
+    private class Responder(private val socket: DatagramSocket, @Volatile var answers: List<String>) {
+        /** What it was sent so far. The receive loop adds to this while the test thread reads it. */
+        val queries = CopyOnWriteArrayList<String>()
+        val localPort: Int get() = socket.localPort
+
+        fun close() = socket.close()
+    }
+
+    /**
+     * Answers each packet sent to 127.0.0.1:[port] with all of [answers], in order. One responder can
+     * thus stand for several devices, or send a stray packet before the real answer.
+     */
+    private fun responder(port: Int, vararg answers: String): Responder {
         // With port 0 the system picks a free port, and tests pass that localPort to the code
-        // under test. Adding the socket to responders lets stop() close it.
-        val s = DatagramSocket(port, InetAddress.getByName("127.0.0.1")).also { responders += it }
+        // under test. Adding the responder to responders lets stop() close it.
+        val s = DatagramSocket(port, InetAddress.getByName("127.0.0.1"))
+        val started = Responder(s, answers.toList()).also { responders += it }
         thread {
             val buf = ByteArray(512)
             // The loop runs until close() makes receive throw, and the empty catch then ends the
@@ -115,18 +135,22 @@
                 while (true) {
                     val p = DatagramPacket(buf, buf.size)
                     s.receive(p)
-                    got += String(p.data, 0, p.length)
-                    // When noise is given it is sent first, so the client sees a stray packet
-                    // before the real answer.
-                    noise?.toByteArray()?.let { s.send(DatagramPacket(it, it.size, p.socketAddress)) }
-                    val a = answer.toByteArray()
-                    s.send(DatagramPacket(a, a.size, p.socketAddress))
+                    started.queries += String(p.data, 0, p.length)
+                    for (answer in started.answers) {
+                        val a = answer.toByteArray()
+                        s.send(DatagramPacket(a, a.size, p.socketAddress))
+                    }
                 }
             } catch (e: Exception) {
             }
         }
-        return s
-    }
+        return started
+    }
+
+    /** The answer of a LAN device, and in [found] the event that reports it. */
+    private fun device(did: String, pwd: String) = "{\"res\":\"AQ610\",\"type\":\"3\",\"did\":\"$did\",\"pwd\":\"$pwd\",\"ver\":\"1.2\"}"
+
+    private fun found(did: String, pwd: String) = mapOf("event" to "AQ610", "type" to "3", "did" to did, "pwd" to pwd, "ver" to "1.2")
 
     @Test
     fun wifiPermissionIsAskedForThenReported() {
@@ -160,10 +184,11 @@
     @Test
     fun smartLinkerSendsTheCredentialsAndReportsTheModule() {
         grantLocation()
-        val got = mutableListOf<String>()
         // This responder answers with a MAC and a device id separated by a comma, and records the
         // credentials it was sent.
-        MulticastSmartLinker.port = responder(0, "ACCF23000001,dev-1", got).localPort
+        val linked = responder(0, "ACCF23000001,dev-1")
+        val got = linked.queries
+        MulticastSmartLinker.port = linked.localPort
         module.startSmartLinker(JSONObject().fluentPut("wifiName", "Home").fluentPut("wifiPass", "secret"), callback)
         // The start call answers code 0 at once, and completion is reported later as an
         // onCompleted event.
@@ -207,19 +232,60 @@
         onWifi(true)
         // The LAN search sends to 15153, and the reply's fields become one event named after its
         // res value.
-        responder(15153, "{\"res\":\"AQ610\",\"type\":\"3\",\"did\":\"AQ001\",\"pwd\":\"1234\",\"ver\":\"1.2\"}")
-        module.startSearchDevice(callback)
-        waitFor { events().isNotEmpty() }
-        Thread.sleep(1500) // the search asks again; the same device is not reported twice
-        shadowOf(Looper.getMainLooper()).idle()
+        val lan = responder(15153, "{\"res\":\"AQ610\",\"type\":\"3\",\"did\":\"AQ001\",\"pwd\":\"1234\",\"ver\":\"1.2\"}")
+        module.startSearchDevice(callback)
+        // The search has to ask again, or the device would get no chance to be reported twice.
+        waitFor { events().isNotEmpty() && lan.queries.size >= 2 }
+        settle()
         assertEquals(listOf("{\"code\":-2}", "{\"code\":0}"), answers)
         // Only one event is expected, even though the responder answered each repeated query.
         assertEquals(listOf(mapOf("event" to "AQ610", "type" to "3", "did" to "AQ001", "pwd" to "1234", "ver" to "1.2")), events())
     }
 
     @Test
+    fun lanSearchTellsSeveralDevicesApart() {
+        grantLocation()
+        // Both devices answer every query, and they differ only in did and pwd.
+        val lan = responder(15153, device("AQ001", "1234"), device("AQ002", "5678"))
+        module.startSearchDevice(callback)
+        waitFor { events().size >= 2 && lan.queries.size >= 2 }
+        settle()
+        assertEquals(listOf(found("AQ001", "1234"), found("AQ002", "5678")), events())
+    }
+
+    @Test
+    fun lanSearchFindsADeviceThatAppearsLater() {
+        grantLocation()
+        val lan = responder(15153, device("AQ001", "1234"))
+        module.startSearchDevice(callback)
+        waitFor { events().isNotEmpty() }
+        // The second device joins while the search is running, so only a later query can find it.
+        lan.answers += device("AQ003", "9012")
+        waitFor { events().size >= 2 }
+        settle()
+        assertEquals(listOf(found("AQ001", "1234"), found("AQ003", "9012")), events())
+    }
+
+    @Test
+    fun aStoppedSearchAsksNoMore() {
+        grantLocation()
+        val lan = responder(15153, device("AQ001", "1234"))
+        val begun = System.currentTimeMillis()
+        module.startSearchDevice(callback)
+        waitFor { events().isNotEmpty() && lan.queries.size >= 2 }
+        // Two queries were seen in this time, so it covers the interval between them.
+        val pace = System.currentTimeMillis() - begun
+        module.stopSearchDevice()
+        settle() // a query already under way may still arrive
+        val asked = lan.queries.size
+        settle(1500 + pace)
+        assertEquals(asked, lan.queries.size)
+        assertEquals(listOf(found("AQ001", "1234")), events())
+    }
+
+    @Test
     fun aSearchWaitingForTheLocationGrantStartsOnceGranted() {
-        responder(15153, "{\"res\":\"AQ610\",\"type\":\"3\",\"did\":\"AQ002\",\"pwd\":\"1\",\"ver\":\"1\"}", noise = "hello")
+        responder(15153, "hello", "{\"res\":\"AQ610\",\"type\":\"3\",\"did\":\"AQ002\",\"pwd\":\"1\",\"ver\":\"1\"}")
         // Without the location grant, the call answers code 1 and the search waits for the
         // permission result.
         module.startSearchDevice(callback)
